The store QR code screen shows the code only at the size its layout gives it, and tapping the image does nothing. Someone holding the phone out to a customer has no way to make the code bigger or the screen brighter, and the display may time out while they wait.

Tapping the code should show it full screen on white, at full brightness, with the screen kept on. A tap or the back key closes it, and it must not outlive the screen beneath. Before store details arrive, a tap does nothing. Long press and share stay as they are.

The view binds the QR image and gives it one gesture, a long press that calls showSaveMenu. Nothing here attaches a click listener to mIvQrCode, so as far as this class goes a plain tap has no effect. The code is therefore only ever seen at the size the layout allows, at whatever brightness the phone happens to have. For a picture whose purpose is to be read by another phone's camera, that is the gap worth closing.

What I want is a larger view of the same code, opened by a tap. A full-screen Dialog suits this best. The class already opens a dialog for its save menu from getContext(), so the context is evidently good for one, and a dialog has its own window. That second point matters for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window alone, and both stop applying when it goes away. Changing the activity's window instead would mean remembering the old values and restoring them on every way out.

The obvious shortcut is to take the drawable out of mIvQrCode and hand it to the big image. I don't want that. Glide normally decodes for the size of its target, so the small image's bitmap would probably look soft when stretched across the display, and a drawable shared by two views gets its callback and bounds fought over. Asking Glide again with the large ImageView as the target avoids both. The source is the same getStoreQrcode value, so Glide's own disk cache will probably serve it without another download.

That second request needs the store information after showStoreInfo has returned, while today the method uses its parameter and keeps nothing. So I keep the StoreInfo in a field and move the QR request into loadQrCode, which takes the target view. It carries the same two calls with default_failed_image, so the enlarged view treats a missing or broken image just as the small one does. I keep the whole StoreInfo rather than the address on its own because then I assume nothing about the type getStoreQrcode returns.

The tap can come before showStoreInfo has run, since the click listener is set in the constructor. In that state there is no code to enlarge, so showLargeQrCode returns early when the field is null. I prefer that to opening a white screen with nothing on it. The same check covers a fast double tap: if a large dialog is already showing, the second tap is ignored, otherwise two would be stacked and the user would have to close both.

Two concrete cases make the difference clear. Take a StoreInfo whose getStoreQrcode gives a valid image address, already passed to showStoreInfo. Today a tap on the image reaches no listener here and the screen stays as it is. With the new code the tap opens a full-screen white dialog holding that image, with brightness at 1.0. On a display with density 3.0 the 24 dp padding comes to 72 pixels on each side, and at density 1.5 it is 36. Now take the same tap before showStoreInfo: today nothing happens, and with the new code nothing happens either, because the stored info is still null.

The white background and padding are there for scanning, not looks. Readers rely on a light margin around the code, and I can't assume the supplied image includes one. Theme_Light_NoTitleBar_Fullscreen gives a window that fills the display, and I paint the image view Color.WHITE explicitly so the result doesn't depend on the theme's own background shade. The default scale type of ImageView fits the picture inside that area without distorting it, which keeps the modules square in both orientations.

Closing has to be easy and also has to be tidy. The large image fills the dialog, so a click listener on it that calls dismiss makes a tap anywhere close it, and the back key works because a Dialog is cancelable by default. The less visible case is the activity being torn down, for example by rotation, while the code is enlarged. The dialog would then leak its window. This class gives me no lifecycle callback I can be sure of, but mIvQrCode is detached when the activity's window is removed, so an attach-state listener on it can dismiss the dialog at that moment.

If showStoreInfo runs again while the large view is open, the open dialog keeps the code it was opened with, and the next tap uses the new one. I accept that: the screen shows a single store, so a replacement arriving in that window is unlikely, and swapping the picture under someone who is scanning is not clearly better.

Outside this class nothing has to move. QrCodeActivity builds the view with new QrCodeView(this, this) and the constructor keeps that signature, and the bound fields keep their names and types for the generated binding. The long press still leads to showSaveMenu, and the small image still loads the same value with the same fallback drawable. I don't need new resources either, since the dialog has no text. The comment at the top of the class lists the gestures, so it should mention the tap.

A test should pin down that a tap before showStoreInfo opens nothing, that a tap afterwards shows one dialog whose window has full brightness and the keep-screen-on flag, and that a second tap while it shows adds no other. It should also check that clicking the large image dismisses it and that detaching the small image does the same. On a device I would confirm by hand that a long press opens only the save menu, with no enlarged code behind it.

@@ -2,15 +2,18 @@
  * Binds a store's banner, name, address, contact and QR code into the layout, and turns user
  * gestures into calls on the StoreActionListener passed to the constructor, which QrCodeActivity
  * supplies. A long press on the QR image opens a list dialog whose first entry calls save. The
- * share menu item calls share.
+ * share menu item calls share. A tap on the QR image shows the code full screen for scanning.
  */
 package com.calderio.mother.manager.telnevik.store.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,36 @@
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrCode;
 
+    /** White margin around the enlarged code, in dp. */
+    private static final int LARGE_QRCODE_PADDING_DP = 24;
+
+    /** Null until showStoreInfo has run. */
+    private StoreInfo mStoreInfo;
+    private Dialog mLargeQrCodeDialog;
+
     public QrCodeView(Activity activity, CustomerContract.StoreActionListener listener) {
         // mIvQrCode must already be bound when super returns, or the next line throws.
         super(activity, listener);
 
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+        mIvQrCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The enlarged code must not outlive the activity's window.
+                if (mLargeQrCodeDialog != null) {
+                    mLargeQrCodeDialog.dismiss();
+                }
+            }
+        });
         mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -49,6 +78,40 @@
                 return true;
             }
         });
+    }
+
+    private void showLargeQrCode() {
+        // There is no code to enlarge before showStoreInfo, and a quick second tap must not stack
+        // another dialog on the first.
+        if (mStoreInfo == null
+                || (mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeQrCode = new ImageView(getContext());
+        int padding = Math.round(LARGE_QRCODE_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQrCode);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(params);
+
+        loadQrCode(largeQrCode);
+        mLargeQrCodeDialog = dialog;
+        dialog.show();
     }
 
     private void showSaveMenu() {
@@ -103,10 +166,15 @@
         mTvName.setText(storeInfo.getStoreName());
         mTvAddress.setText(storeInfo.getAddress());
         mTvPhone.setText(storeInfo.getContact());
+        mStoreInfo = storeInfo;
+        loadQrCode(mIvQrCode);
+    }
+
+    private void loadQrCode(ImageView target) {
         Glide.with(getContext())
-                .load(storeInfo.getStoreQrcode())
+                .load(mStoreInfo.getStoreQrcode())
                 .ba(R.drawable.default_failed_image)
                 .aZ(R.drawable.default_failed_image)
-                .into(mIvQrCode);
+                .into(target);
     }
 }
